When side register control cannot be activated, the item is disabled and forced to false, but nothing says why. Six different conditions can cause this, from a unit that does not participate to web-cylinder measuring without control against a fix value, and they all end in the same bare "no". An operator or a caller has to check every input by hand. Make the item able to report which conditions currently block it, all of them when several apply at once. When and how the item is enabled, disabled and set must stay exactly as it is.

The decision whether side register control may be active sits in isActivatable(). It goes through a fixed series of checks and returns false at the first one that fails, or true at the end. The caller, actualizeActivation(), uses that answer to call setEnable(false) and setValue(false) and to set disabledSet. The knowledge of which check failed exists for a moment inside the method and is then thrown away.

That is the whole cause of the gap. Six separate conditions lead to false: the unit does not participate, no register control is configured for the color, the PIV algorithm is active, the print unit is fix-colored, web-cylinder measuring runs without control against a fix value, or the reference mark side cannot be activated. From outside they are indistinguishable, because the only trace is a disabled item with the value false.

The inputs are private fields of the item, so a caller who wants the reason has to gather the same seven facts elsewhere and repeat the rules. A second copy of the rules would drift, and the web-cylinder rule in particular is easy to get wrong, since it depends on two inputs and is skipped while the measuring method is unknown. The item already owns the decision, so it is the right place to explain it.

The first design question is whether to report one reason or all of them. Keeping the early returns and handing back the first hit would be the smallest change, but it gives a misleading answer when two conditions hold. Someone who removes the reported obstacle would find the item still disabled, now for a reason that was there all along. I therefore want every check to run and collect its result.

Running all checks is safe here. The comment on the method states that it is only called after the null guard, so every field except measuringMethod is non-null, and measuringMethod keeps its own null check. The checks only read fields and compare them, so carrying on after the first hit does nothing beyond filling the result. The item is activatable exactly when the collected set is empty, which is the same condition as reaching the final return true today.

For the type, a nested public enum with one constant per condition fits best. Message texts would tie the item to a language and force callers to compare strings, and a set of boolean getters would spread one answer over six methods. With an EnumSet the reasons also come out in declaration order, which I keep equal to the order of the checks, so a display gets a stable sequence without sorting.

Take an example: the unit participates, control is configured, algorithmID is AlgorithmID.PIV, isFixColorPrintUnit is true, measuringMethod is null and the reference mark side is activatable. Today isActivatable() returns false at the PIV check and never looks at the fix color. Afterwards the result is PIV_ALGORITHM together with FIX_COLOR_PRINT_UNIT. If the algorithm then changes to something other than PIV, today's answer is still a plain false, while the new result shrinks to FIX_COLOR_PRINT_UNIT alone.

The second example concerns the measuring method. With every other input favourable, MeasuringMethod.WEB_CYLINDER and isSideAgainstFixValue false, the present method returns false and the new one yields only WEB_CYLINDER_WITHOUT_FIX_VALUE. With the same inputs but measuringMethod still null, the present method returns true and the new set is empty. The rule that an unknown measuring method does not block anything is thereby kept.

The next question is whether the reasons should be computed on request or stored by the evaluation. Computing on request would run into inputs that are still null before initialization is complete, and it could describe inputs the item has not acted on yet. I store the result of each evaluation in a field instead. The field starts as an empty set, which means an empty answer can also stand for "not evaluated yet"; the description of the getter has to say so plainly.

The moment of storing matters too. setEnable and setValue probably inform views, and a view that reacts by asking for the reasons should not get the ones from the previous evaluation. So the field is assigned before the item is touched. This also means a BusinessException from setValue cannot leave the reasons outdated, because they are already in place when it is thrown.

That exception path deserves a closer look, because an existing comment points out that it skips the disabledSet update although setEnable has already run. If setValue(false) fails on the first disabling, disabledSet stays false, and by the description of the method the item is then not re-enabled once the inputs allow it. The reasons would be empty while the item is still disabled. That weakness exists already, and repairing it would change when the item is enabled, so I leave it alone. The reasons describe the inputs, not the enable flag.

The returned set must not be a handle into the item's state. Each evaluation builds a new set and wraps it as unmodifiable, so a caller can neither alter it nor see it change later. The price is that a caller has to ask again after an input changes. If the item stays disabled while only the mix of reasons changes, I add no separate notification for that. Whether a view needs one still has to be checked, and it could be built on top of this later.

Existing users should notice nothing. PrintUnitRegisterControlEntityFactory constructs the item, and PrintUnitRegisterControlSideEntityImpl takes it and hands it out through getIsActiveItemImpl(), so code holding that entity can reach the reasons without further wiring. The constructor and the listeners need no change. Inside the class, the comment on measuringMethod names isActivatable(), and since that method gives way to one that returns the reasons, the comment has to follow.

A test should set one blocking condition at a time and expect exactly the matching reason, then combine at least two and expect both. It should cover web-cylinder measuring with and without a fix value and with an unknown measuring method, and confirm the set is empty before the first evaluation and when nothing blocks. It should also check that a set fetched earlier keeps its content after an input changes and rejects modification. Finally, for the same inputs the enable state and the value should come out as they do now.

@@ -9,12 +9,49 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Boolean item for whether side register control is active. It uses the same enable and
  * force-value rules as IsLengthActiveItem, with more inputs.
+ * <p/>
+ * The conditions which currently keep the item from being activated can be read with
+ * getDeactivationReasons().
  */
 public class IsSideActiveItem extends ItemBooleanImpl {
     private static final Logger log = Logger.getLogger(IsSideActiveItem.class);
+
+    /**
+     * Conditions which keep side register control from being activated. Several can hold at once.
+     */
+    public enum DeactivationReason {
+        /**
+         * The unit does not participate.
+         */
+        UNIT_NOT_PARTICIPATING,
+        /**
+         * For this color no register control is configured (only e.g. for color position).
+         */
+        NOT_CONFIGURED,
+        /**
+         * The PIV algorithm is active.
+         */
+        PIV_ALGORITHM,
+        /**
+         * The print unit is a fix-colored one.
+         */
+        FIX_COLOR_PRINT_UNIT,
+        /**
+         * Web-cylinder measuring is used, but the side is not controlled against a fix value.
+         */
+        WEB_CYLINDER_WITHOUT_FIX_VALUE,
+        /**
+         * The reference mark side cannot be activated.
+         */
+        REFERENCE_MARK_SIDE_NOT_ACTIVATABLE
+    }
 
     /**
      * Stays false until onInitializingEnd(). Until then, listener calls only store their input.
@@ -29,12 +66,18 @@
      */
     private boolean disabledSet;
 
+    /**
+     * Result of the last evaluation in actualizeActivation(). Empty if the item was activatable, and
+     * also as long as nothing has been evaluated. The set is replaced, never modified.
+     */
+    private Set<DeactivationReason> deactivationReasons = Collections.emptySet();
+
     private Boolean unitParticipate;
     private Boolean isActiveConfigured;
     private Boolean isFixColorPrintUnit;
     /**
-     * Not part of the null guard. While it is null, the web-cylinder check in isActivatable() is
-     * skipped.
+     * Not part of the null guard. While it is null, the web-cylinder check in
+     * findDeactivationReasons() is skipped.
      */
     private MeasuringMethod measuringMethod;
     private AlgorithmID algorithmID;
@@ -70,6 +113,9 @@
      * If the item is not activatable, setEnable(false) is called and the value false is set. If it is
      * activatable again, setEnable(true) is called and the value true is set only if <code>disabledSet</code>
      * is true.
+     * <p/>
+     * The reasons which keep the item from being activatable are stored in both cases. This happens
+     * before the item is changed, so whoever reacts to that change already reads the new reasons.
      */
     private void actualizeActivation() {
         if (!startup) {
@@ -82,10 +128,12 @@
             return;
         }
 
+        this.deactivationReasons = findDeactivationReasons();
+
         // Unlike the length item, a BusinessException here skips the disabledSet update, although
         // setEnable has already run. The flag then keeps its old value.
         try {
-            if (!isActivatable()) {
+            if (!this.deactivationReasons.isEmpty()) {
                 super.setEnable(false);
                 super.setValue(false);
                 this.disabledSet = true;
@@ -100,24 +148,28 @@
     }
 
     /**
-     * Only called after the null guard, so every field except measuringMethod is non-null here.
-     */
-    private boolean isActivatable() {
+     * Only called after the null guard, so every field except measuringMethod is non-null here. All
+     * conditions are checked, so the result names each one which holds, not just the first.
+     *
+     * @return unmodifiable set, empty if the item is activatable
+     */
+    private Set<DeactivationReason> findDeactivationReasons() {
+        Set<DeactivationReason> reasons = EnumSet.noneOf(DeactivationReason.class);
         // Unit participates
         if (!unitParticipate) {
-            return false;
+            reasons.add(DeactivationReason.UNIT_NOT_PARTICIPATING);
         }
         // For this color no register control is configured (only e.g. for color position)
         if (!isActiveConfigured) {
-            return false;
+            reasons.add(DeactivationReason.NOT_CONFIGURED);
         }
         // PIV algorithm is active
         if (algorithmID.equals(AlgorithmID.PIV)) {
-            return false;
+            reasons.add(DeactivationReason.PIV_ALGORITHM);
         }
         // Fix-colored print unit
         if (isFixColorPrintUnit) {
-            return false;
+            reasons.add(DeactivationReason.FIX_COLOR_PRINT_UNIT);
         }
         // Measuring method may not be known yet
         if (measuringMethod != null) {
@@ -125,15 +177,15 @@
             if (measuringMethod.equals(MeasuringMethod.WEB_CYLINDER)) {
                 // Sides against fix value
                 if (!isSideAgainstFixValue) {
-                    return false;
+                    reasons.add(DeactivationReason.WEB_CYLINDER_WITHOUT_FIX_VALUE);
                 }
             }
         }
         // Reference mark on side is not activatable
         if (!isReferenceMarkSideActivatable) {
-            return false;
-        }
-        return true;
+            reasons.add(DeactivationReason.REFERENCE_MARK_SIDE_NOT_ACTIVATABLE);
+        }
+        return Collections.unmodifiableSet(reasons);
     }
 
     private Listenable.Listener<Boolean> unitParticipationListener = new Listenable.Listener<Boolean>() {
@@ -227,6 +279,20 @@
 
     public Listenable.Listener<Boolean> getReferenceMarkSideActivatableListener() {
         return referenceMarkSideActivatableListener;
+    }
+
+    /**
+     * The reasons why side register control cannot be activated, as found by the last evaluation.
+     * <p/>
+     * The set is empty if nothing stands in the way. It is also empty before the first evaluation, that
+     * is until onInitializingEnd() was called and all required inputs have arrived. Iteration follows
+     * the order of declaration in DeactivationReason. A returned set never changes, so it has to be
+     * fetched again after an input has changed.
+     *
+     * @return unmodifiable set, never null
+     */
+    public Set<DeactivationReason> getDeactivationReasons() {
+        return deactivationReasons;
     }
 
     /**
